Parsing the skin listing breaks when one skin on the page has fewer fields than the others. For example, a skin might have no effect listed. Today the whole page is read with one pattern that expects six fields per skin. A short entry therefore borrows its missing value from the next skin and swallows that skin's entry, so wrong values and dropped skins end up in the cached ".skin" file.

Each skin should be read on its own. A missing field should just be left out, and every other skin on the page should still come through intact. The stored JSON keys must not change.

Today getRemoteSkins downloads the listing page and replaces every "co_it_css3 middle" with "@". It then hands the whole page to rp.decodeData with one pattern and the six keys id, title, price, type, suit and effect. The pattern starts at the "'lol_tip purple' href=\"/lol/skin-" anchor and captures the id and the title. After that it repeats "[^@]+@[^>]+>([^<]+)" four times, once each for price, type, suit and effect. The result is the JSONArray that loadSkinJson caches, and that loadSkins and loadSkinItems turn into list entries.

The weakness is in "[^@]+". It means "skip everything up to the next @", and nothing stops it at the end of the current skin's markup. Take a skin A whose effect field is absent. The fourth "[^@]+@" does not fail. It runs on into skin B's block, over B's anchor, id and title, and stops at B's first marker, so A's effect becomes B's price. The scan then resumes after that point, past B's anchor, and B never gets an entry of its own. One short entry thus corrupts one skin and deletes another. A skin missing two fields pushes the damage further. The result is saved to the cache and reused until refreshSkins succeeds again, which only refetches the same broken layout.

There is a second problem. The whole match is all or nothing, because every one of the six groups needs at least one character. A skin whose field has empty text cannot match on its own terms, and since "[^@]+" cannot step past that field's marker, the skin is left out of the array altogether.

I want the parse to respect skin boundaries. The anchor string is a reliable delimiter, since every skin entry begins with it. So I cut the reshaped page into blocks, each running from one anchor to the next anchor or to the end of the page. Then I read each block separately. A field that cannot be found inside its own block is simply absent. It cannot be satisfied by text from a neighbour, and the next skin's head is never consumed.

Another option is to keep rp.decodeData and try to tighten the pattern. I could replace "[^@]+" with something that refuses to cross the anchor. That needs a tempered negative lookahead over a long literal, which is hard to read in this file's style. It still would not allow optional fields, since the groups are positional and decodeData probably maps each match's groups one to one onto keys. Making the later groups optional would let the engine give up on a field and skip it silently in other ways. Splitting first and then scanning is easier to reason about, and it needs only the standard library: String.indexOf and java.util.regex for the head.

The new code has two helpers. parseSkinPage walks the anchor positions and builds the blocks. parseSkinBlock reads one block. It matches the head with a Pattern built from the quoted anchor followed by the same "([^\"]+)\">([^<]+)<" groups as before, using lookingAt so the head must sit at the very start of the block. A block whose head does not match is skipped, so an anchor with no id or title produces no entry at all rather than a half-empty one.

For the four later keys, the block reader mirrors what each repetition of the old pattern did. It finds the next FIELD_MARK after the current position, then the first '>' after it, then takes the text up to the next '<', or to the end of the block. If that text is non-empty, it is stored under the key. Once a marker or its '>' is missing, every remaining key is left out. The old "([^<]+)" also required at least one character, so the rule "empty means absent" matches what used to count as a field.

I store nothing for a missing field instead of inventing a placeholder. Skin's constructor and getNewsInfo both read with optString, so an absent key already reads back as empty there. The cached JSON keeps exactly the same key names, which matters because existing ".skin" files must stay readable and nothing else about that format should move.

The anchor and the marker become two private constants, SKIN_START and FIELD_MARK, plus a precompiled SKIN_HEAD. getRemoteSkins then uses FIELD_MARK for its replacement, so the marker written into the page and the marker searched for cannot drift apart. The rest of getRemoteSkins stays as it is: the encoded url, getBytesNoCache, the two replacements that strip the angle brackets and the stray link, the save to the ".html" copy, and the surrounding catch. The comment about the six groups no longer describes anything, so it is rewritten to say how keys map to the head and the four fields. The class comment also says one regex pulls six fields per skin, and that has to be mended.

org.json's put throws the checked JSONException, so both helpers declare it and the import is added. The exception propagates into getRemoteSkins' existing catch, which leaves skins null just as a failed decode did. In practice put only throws for a null key, and the keys array never contains one.

Some edge cases. If the page has no anchor at all, parseSkinPage returns an empty JSONArray rather than whatever decodeData gave. Every caller already treats "null or length zero" the same way: refreshSkins and loadSkinJson both skip the write, and loadSkins returns an empty vector. The last skin's block runs to the end of the page, so a stray marker in the footer could still feed its last missing field. The old pattern had exactly the same exposure, and the page offers no better end delimiter. A block can also contain more than four markers. In that case only the first four count, just as the pattern's four repetitions did.

Here is a worked example. Take two consecutive skins: A with id 1001, all four fields present, and B with id 1002, whose block has only price, type and suit. Under the present lines, A comes out intact. B's effect repetition skips ahead into the third skin C, taking C's price as B's effect, and C then disappears from the array. Under the new lines, A is the same object as before. B has id, title, price, type and suit with no effect key. C appears complete in its own position. If every skin has all four fields, both approaches produce the same objects in the same order.

A test should feed parseSkinPage a small reshaped page built from literal blocks. It should assert three things: a full block round-trips all six keys with the exact captured text, a block missing its last one or two fields keeps its other keys and lacks the missing ones, and the following block is still present and complete. It should also cover an anchor without a valid title being skipped, and a page without anchors giving a length of zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote skin listing into cached JSON and then into list entries. getRemoteSkins
- * downloads the listing page for a title, reshapes the HTML and pulls six fields per skin with one
- * regex. loadSkinJson reads the title's ".skin" cache file or fetches and writes it, and loadSkins
+ * downloads the listing page for a title, reshapes the HTML, cuts it into one block per skin and
+ * reads up to six fields from each block on its own, so that a skin with missing fields cannot
+ * take values from the next one. loadSkinJson reads the title's ".skin" cache file or fetches and
+ * writes it, and loadSkins
  * and loadSkinItems map that array to NewsInfo pairs or Skin objects. Image URLs are built from
  * the skin id, with getIndex choosing the file suffix.
  */
@@ -14,8 +16,11 @@
 
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Skin {
@@ -29,6 +34,13 @@
 			+ "'9607'6302'6303'5003'3904'3404'304'9805'8005'3804'3702'3703'3704'3303'1707'7803'3207'2601'2504"
 			+ "'1205'1104'2705'6404'6903'5405'";
 	static public final String urlbase = "http://db.178.com/lol/skin-list/na:title";
+
+	/** Starts each skin's block in the listing page; the id follows it directly. */
+	static private final String SKIN_START = "'lol_tip purple' href=\"/lol/skin-";
+	/** Written into the page in place of the class name in front of each field after the title. */
+	static private final String FIELD_MARK = "@";
+	/** Reads the id and the title at the very start of one skin's block. */
+	static private final Pattern SKIN_HEAD = Pattern.compile(Pattern.quote(SKIN_START) + "([^\"]+)\">([^<]+)<");
 
 	/**
 	 * Joins price, type, suit and effect with no separator into mDes; isSkin picks the skin image
@@ -91,6 +103,55 @@
 				: "http://db.178.com/lol/images/content/skin/" + id + "/1.jpg";
 	}
 
+	/**
+	 * Cuts the reshaped page into one block a skin, each running from its SKIN_START to the next
+	 * one or to the end of the page, and reads every block on its own. Blocks without an id and a
+	 * title are skipped; a page without any SKIN_START gives an empty array.
+	 */
+	private static JSONArray parseSkinPage(String page, String[] keys) throws JSONException {
+		JSONArray skins = new JSONArray();
+		int start = page.indexOf(SKIN_START);
+		while (start >= 0) {
+			int next = page.indexOf(SKIN_START, start + SKIN_START.length());
+			String block = (next >= 0) ? page.substring(start, next) : page.substring(start);
+			JSONObject skin = parseSkinBlock(block, keys);
+			if (skin != null)
+				skins.put(skin);
+			start = next;
+		}
+		return skins;
+	}
+
+	/**
+	 * keys[0] and keys[1] take the id and the title from the block head; each later key takes the
+	 * text between the first ">" after the next FIELD_MARK and the following "<". A field that is
+	 * missing from the block or has no text is left out, and once a FIELD_MARK or its ">" is
+	 * missing, all later keys are left out too.
+	 */
+	private static JSONObject parseSkinBlock(String block, String[] keys) throws JSONException {
+		Matcher head = SKIN_HEAD.matcher(block);
+		if (!head.lookingAt())
+			return null;
+		JSONObject skin = new JSONObject();
+		skin.put(keys[0], head.group(1));
+		skin.put(keys[1], head.group(2));
+		int pos = head.end();
+		for (int k = 2; k < keys.length && pos >= 0; k++) {
+			int mark = block.indexOf(FIELD_MARK, pos);
+			int open = (mark >= 0) ? block.indexOf('>', mark) : -1;
+			if (open < 0) {
+				pos = -1;
+			} else {
+				int close = block.indexOf('<', open + 1);
+				String value = (close >= 0) ? block.substring(open + 1, close) : block.substring(open + 1);
+				if (value.length() > 0)
+					skin.put(keys[k], value);
+				pos = open + 1;
+			}
+		}
+		return skin;
+	}
+
 	public static void refreshSkins(String title) {
 		// Only a title that already has a cache file is refreshed; an empty or failed fetch keeps
 		// the old file.
@@ -190,16 +251,16 @@
 
 			String[] keys = { "id", "title", "price", "type", "suit", "effect" };
 
-			// The six groups map in order to keys; each [^@]+@ skips to the next "@" that the
-			// replacement below puts in place of a field's class name.
-			String pat = "'lol_tip purple' href=\"/lol/skin-([^\"]+)\">([^<]+)<[^@]+@[^>]+>([^<]+)[^@]+@[^>]+>([^<]+)[^@]+@[^>]+>([^<]+)[^@]+@[^>]+>([^<]+)";
+			// keys map in order to the id, the title and the four fields after them; each of
+			// those fields is found by the FIELD_MARK that the replacement below puts in place of
+			// its class name, searched only within the skin's own block.
 			String page = new String(rp.getBytesNoCache(url));
-			String newpage = page.replace("co_it_css3 middle", "@");
+			String newpage = page.replace("co_it_css3 middle", FIELD_MARK);
 			// Removes the angle brackets so this text is captured by a ([^<]+) group instead of
 			// ending it.
 			newpage = newpage.replace("<未上架>", "未上架");
 			newpage = newpage.replace("><a href='/lol/skin-list", "");
-			skins = rp.decodeData(pat, newpage, keys);
+			skins = parseSkinPage(newpage, keys);
 			if (skins != null && skins.length() > 0) {
 				bt.saveByte(skins.toString().getBytes());
 			}
